When a payment activity closes without the Cashfree SDK calling back (for example the user backs out, or there is nothing to start a checkout from), neither the Unity side nor the native payment listener ever hears about it. The caller is left waiting on a payment that has quietly ended. Every checkout started through this activity should end with an outcome. A checkout abandoned before any result should be reported through the existing failure route, with a recognisable cancellation status for native listeners. This must hold across configuration changes, and a real success or failure must not also be reported as a cancellation.

Today the activity has exactly two ways of telling anyone how a checkout ended: onPaymentVerify and onPaymentFailure. Both are driven by the SDK through the checkout callback registered in onCreate. The do*Payment methods also call onPaymentFailure directly when building the session or starting the payment throws. Each of those paths routes the result, to Unity or to CashFreeUtility's paymentListener depending on AppConstant.CLASS_NAME, and then calls finish(). That is the only place a receiver learns anything.

The gap is every other way the activity can end. If the activity finishes for any reason other than one of those two callbacks, nothing is sent. That covers the user pressing back while it is in front, or the task being closed. The Unity script sits waiting on a success or failure method that is never invoked, and a native PaymentListener never gets onPaymentSuccess or onPaymentFailure. The same thing happens in onCreate when getIntent() is null. The whole body is skipped, no checkout starts, and the activity stays on screen with nothing in it and nothing reported.

So what I want is a guarantee at the level of the activity's life rather than the SDK's. If the activity is truly going away, meaning finishing and not being recreated, and nothing has been delivered yet, it reports a cancellation itself. To know whether something has been delivered I keep a resultDelivered flag. onPaymentVerify sets it, and so does onPaymentFailure. That includes the calls from the catch blocks, since they go through onPaymentFailure.

The natural hook is onDestroy, with the check isFinishing() && !resultDelivered. I considered overriding onBackPressed instead. It is the obvious path a user takes, but it misses every other way of finishing, and it is deprecated in favour of dispatcher callbacks anyway. onStop or onPause would be wrong outright. The UPI-intent flow sends the user to another app, which stops this activity while the payment is still running, so a cancellation there would be a false report. onDestroy with isFinishing() only fires when the activity is really ending. A configuration change destroys it with isFinishing() false, and so does the system reclaiming it in the background. Both are correctly left alone.

Recreation needs care, because the flag and the order ID would otherwise reset. Suppose a result was already delivered and the activity is then recreated before finishing. Or suppose it is recreated mid-payment and the user later backs out. In both cases the new instance must know the right state. I save resultDelivered and the current order ID in onSaveInstanceState and read them back at the top of onCreate, before anything else, when savedInstanceState is non-null. The comment about recreation in onCreate needs a small update to mention this restore, since it currently says a recreated activity only registers again.

The cancellation has to carry an order ID to be useful on the Unity side, because the Unity failure method receives only the order ID. I keep currentOrderId, defaulting to "". It is set from the KEY_ORDER_ID extra when that extra is non-null, or restored from saved state. A null extra leaves it at "". That matches how onPaymentFailure already turns a null order ID into "".

For the actual reporting I pull the routing out of onPaymentFailure into a private deliverFailure(status, message, orderId). Then the SDK failure, the missing-intent case and the cancellation all use one route. The routing itself stays as it is. The listener branch still needs an empty CLASS_NAME and a non-null listener, status and message are still turned from null into "", and the Unity branch still sends only the order ID to FAILURE_METHOD_NAME. onPaymentFailure keeps its log line, its null check on orderId, and its finish() call. It just sets the flag and delegates.

One small difference is that response.getStatus() and getMessage() are now read before the branch rather than inside it. These are plain getters on the error response, so this is harmless.

I deliberately do not make the two callbacks ignore repeat calls once resultDelivered is set. That would be a tempting extra safety net. But onPaymentFailure is public and is called directly, including with a null status, message and order ID. Those callers must keep getting the listener call with "", "", "" exactly as today. Dropping a second call could silently swallow a result the caller expects. The flag only suppresses the extra cancellation; it never suppresses a real result.

For the cancellation values I add package-visible constants: STATUS_CANCELLED set to "CANCELLED" and MESSAGE_CANCELLED set to "Payment was closed before a result was received". Native listeners can tell an abandoned checkout apart from an SDK failure, whose status is whatever the SDK supplied or "FAILED" from the catch blocks. On the Unity side the message format is unchanged. It is still just the order ID on the failure method, so no Unity script has to change. Changing that payload would break whatever scripts already parse it, so I leave it as it is.

The null-intent branch becomes an else on the existing getIntent() check. It logs, then calls onPaymentFailure with a "FAILED" response whose message and description both say the intent is missing, and currentOrderId, which at that point is "" unless saved state supplied one. onPaymentFailure finishes the activity. By the time onDestroy runs the flag is set, so there is no second, cancellation report on top of the failure.

Two concrete cases show the difference. Take a web checkout for order "order_123" with an empty CLASS_NAME and a listener set, where the user backs out of the activity without the SDK calling back. Today the activity finishes and the listener receives nothing at all. With the new lines, onDestroy sees isFinishing() true and resultDelivered false. It calls the listener's onPaymentFailure("CANCELLED", "Payment was closed before a result was received", "order_123"). With a Unity CLASS_NAME set instead, the failure method receives "order_123". Now take the SDK calling onPaymentVerify("order_123"). Today the listener gets onPaymentSuccess("order_123") and the activity finishes. With the new lines the same happens and resultDelivered is set, so the onDestroy that follows finish() sends nothing extra.

The header comment at the top of the class describes the two callbacks as the only outcomes. I extend it to say that an activity finishing before either callback reports a cancellation through the failure route. That comment is otherwise still accurate.

Tests should pin down four things. Finishing and destroying the activity without any callback must produce exactly one listener failure with status "CANCELLED" and the order ID from the extras. Destroying after onPaymentVerify or after onPaymentFailure must produce no extra call. Recreation through a configuration change must report nothing, and must keep the restored order ID for a later cancellation. The existing case that calls onPaymentFailure with a null status, message and order ID must still see "", "", "" on the listener, which the delegation preserves.

@@ -3,7 +3,9 @@
  * environment, starts either a UPI-intent checkout or a web checkout, and registers itself as the
  * SDK's checkout callback. The SDK then calls onPaymentVerify or onPaymentFailure. Each routes the
  * result to a Unity method or to the PaymentListener held by CashFreeUtility, depending on
- * AppConstant.CLASS_NAME, and then finishes the activity.
+ * AppConstant.CLASS_NAME, and then finishes the activity. If the activity finishes before either
+ * callback has delivered a result, for example because the user backs out, a cancellation is
+ * reported through the same failure route, so the receiver always hears how the checkout ended.
  */
 package com.payment.cashfreeunityplugin;
 
@@ -31,13 +33,40 @@
      * so both builders see the chosen environment.
      */
     CFSession.Environment cfEnvironment = CFSession.Environment.SANDBOX;
+
+    /** Status and message reported when the activity finishes before the SDK has called back. */
+    static final String STATUS_CANCELLED = "CANCELLED";
+    static final String MESSAGE_CANCELLED = "Payment was closed before a result was received";
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
+     * Set once a success or failure has been handed to a receiver, so that finishing the activity
+     * afterwards does not also report a cancellation. Kept across recreation.
+     */
+    private boolean resultDelivered = false;
+
+    /** Order ID of the running checkout, used when a cancellation has to be reported. */
+    private String currentOrderId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null) {
+                currentOrderId = savedOrderId;
+            }
+        }
         if (getIntent() != null) {
             Intent intent = getIntent();
             String token = intent.getStringExtra(AppConstant.KEY_TOKEN);
             String paymentOrderID = intent.getStringExtra(AppConstant.KEY_ORDER_ID);
+            if (paymentOrderID != null) {
+                currentOrderId = paymentOrderID;
+            }
             // A missing production extra defaults to true, so an intent without it runs against
             // production; a missing UPI flag defaults to false, which selects the web checkout.
             boolean isProduction = intent.getBooleanExtra(AppConstant.IS_PRODUCTION,true);
@@ -48,7 +77,8 @@
                 cfEnvironment = CFSession.Environment.SANDBOX;
             }
             // The token becomes the payment session ID in both the UPI-intent flow and the
-            // web-checkout flow. A recreated activity only registers again for the running checkout.
+            // web-checkout flow. A recreated activity restores its saved state above and only
+            // registers again for the running checkout.
             if(savedInstanceState == null){
                 if(isPaymentViaUpi){
                     doUPIIntentCheckoutPayment(token, paymentOrderID);
@@ -63,11 +93,39 @@
             } catch (CFException e) {
                 e.printStackTrace();
             }
-        }
-    }
+        } else {
+            // Without an intent no checkout can start; report it instead of leaving a blank screen.
+            Log.e("TAG111", "onCreate: no intent to start the checkout from");
+            onPaymentFailure(new CFErrorResponse("FAILED", "Missing payment intent", "Missing payment intent"), currentOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putString(STATE_ORDER_ID, currentOrderId);
+    }
+
+    /**
+     * Reports a cancellation when the activity is really going away without any result having been
+     * delivered. A configuration change or the system reclaiming the activity is not finishing, so
+     * nothing is reported then and the recreated activity keeps waiting for the SDK.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            Log.e("TAG111", "onDestroy: closed without a payment result for " + currentOrderId);
+            resultDelivered = true;
+            deliverFailure(STATUS_CANCELLED, MESSAGE_CANCELLED, currentOrderId);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPaymentVerify(String orderId) {
         Log.e("TAG111", "onPaymentVerify: " + orderId);
+        resultDelivered = true;
         // Without a Unity target class the result goes to the native listener
         if(AppConstant.CLASS_NAME.isEmpty()){
             // If no listener is set, the success is dropped, but the activity still finishes.
@@ -88,12 +146,22 @@
         if(orderId==null){
             orderId = "";
         }
-        // The listener branch needs both an empty class name and a non-null listener; otherwise
-        // only the order ID goes to the Unity failure method named in AppConstant, without the
-        // status or message.
+        resultDelivered = true;
+        deliverFailure(response.getStatus(), response.getMessage(), orderId);
+        finish();
+    }
+
+    /**
+     * Routes a failure, whether it came from the SDK or from the activity closing early. The
+     * listener branch needs both an empty class name and a non-null listener; otherwise only the
+     * order ID goes to the Unity failure method named in AppConstant, without the status or
+     * message. A null status, message or orderId is passed on as "".
+     */
+    private void deliverFailure(String status, String message, String orderId) {
+        if(orderId==null){
+            orderId = "";
+        }
         if(AppConstant.CLASS_NAME.isEmpty() && CashFreeUtility.getInstance().paymentListener!=null){
-            String status = response.getStatus();
-            String message = response.getMessage();
             if(status==null){
                 status = "";
             }
@@ -107,7 +175,6 @@
         }else {
             UnitySendMessage.INSTANCE.sendMessage(AppConstant.CLASS_NAME, AppConstant.FAILURE_METHOD_NAME, orderId);
         }
-        finish();
     }
 
 
